A request script can only come from one file, because the host reads just the first argument and ignores any others. Please let it take several script files and run them in the order given, against the one registration and request user, so that related scripts can be kept apart but still run together (for example, saves in one file and queries in another). With a single file the output must stay exactly as it is today, and with no file it must still fail before any request runs.

Today main calls register() once, then reads only args[0], parses it as a JSON array and runs each request object through run, printing one line per request. Any further arguments are silently ignored. So a saving script and a querying script have to be merged into one file, or run in separate processes. Separate processes lose the state the first script built up, because register() and whatever a save leaves behind probably live only in this process.

The smallest useful step is to loop over the arguments and run each file's requests in turn, with register() still called once before the loop. The per-request handling stays as it is: the same try block, the same OpenApiException catch ahead of the RuntimeException catch, and the same "kind value" line format. I considered printing a header line per file, but that would change the output for the one-file case that scripts and tests probably already compare against, so the output stays a plain stream of request lines.

The edge case is no argument at all. A plain `f < args.length` loop would then run nothing and exit quietly, where today Paths.get(args[0]) throws ArrayIndexOutOfBoundsException before any request runs. I want to keep that. Writing the condition as `f == 0 || f < args.length` still reads args[0] when args is empty, so the same exception comes from the same expression. A file that fails to read or parse still throws out of main as today. With several files, the lines printed for the earlier files stay on the console. The comment in main and the class Javadoc both describe a single file, so both need updating.

Here is an example. With the arguments save.json and query.json, where save.json holds one save request and query.json holds one query request filtered on billstatus, the present code prints only the "save ..." line. The new code prints the "save ..." line and then the "query ..." line, and the query probably sees the saved bill. With the single argument save.json, both versions print the same single line. A test should pin down the two-file order, the unchanged single-file output, and the exception when no argument is given.

@@ -46,7 +46,8 @@
 
 /**
  * The host's part: registers the bill entity demo_bill, sets the request user, then runs each
- * request of the JSON file named by the argument and prints one line per request.
+ * request of the JSON files named by the arguments, file after file in argument order, and prints
+ * one line per request.
  */
 public class Main {
 
@@ -54,23 +55,26 @@
         // Runs before the requests so that demo_bill's metadata and the request user are in place
         // for every request.
         register();
-        // args[0] must name a UTF-8 file holding a JSON array of request objects; without the
-        // argument main throws before any request runs.
-        JSONArray requests = JSON.parseArray(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
-        for (int i = 0; i < requests.size(); i++) {
-            JSONObject request = requests.getJSONObject(i);
-            String kind = request.getString("kind");
-            try {
-                // Dates in the result print as formatted text rather than as millisecond numbers.
-                System.out.println(kind + " " + JSON.toJSONString(run(kind, request), SerializerFeature.WriteDateUseDateFormat));
-            } catch (OpenApiException e) {
-                // This catch must come before the RuntimeException one, since OpenApiException
-                // extends it; only here is the error code printed.
-                System.out.println(kind + " " + e.getErrorCode() + " " + e.getMessage());
-            } catch (RuntimeException e) {
-                // Any other unchecked failure prints its simple class name, so an unknown kind
-                // gives an IllegalArgumentException line and the loop goes on.
-                System.out.println(kind + " " + e.getClass().getSimpleName() + " " + e.getMessage());
+        // Each argument must name a UTF-8 file holding a JSON array of request objects; the files
+        // run in argument order after the one register call. The f == 0 test still reads args[0]
+        // when there is no argument, so main then throws before any request runs.
+        for (int f = 0; f == 0 || f < args.length; f++) {
+            JSONArray requests = JSON.parseArray(new String(Files.readAllBytes(Paths.get(args[f])), StandardCharsets.UTF_8));
+            for (int i = 0; i < requests.size(); i++) {
+                JSONObject request = requests.getJSONObject(i);
+                String kind = request.getString("kind");
+                try {
+                    // Dates in the result print as formatted text rather than as millisecond numbers.
+                    System.out.println(kind + " " + JSON.toJSONString(run(kind, request), SerializerFeature.WriteDateUseDateFormat));
+                } catch (OpenApiException e) {
+                    // This catch must come before the RuntimeException one, since OpenApiException
+                    // extends it; only here is the error code printed.
+                    System.out.println(kind + " " + e.getErrorCode() + " " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Any other unchecked failure prints its simple class name, so an unknown kind
+                    // gives an IllegalArgumentException line and the loop goes on.
+                    System.out.println(kind + " " + e.getClass().getSimpleName() + " " + e.getMessage());
+                }
             }
         }
     }
